When a wait on the main screen times out, the failure gives only the hex and RGB values. If the background is what lags behind, those two look perfectly correct and the message explains nothing. It should report what the screen shows, including background, percentage switch and visible text, and say which parts disagree about the colour. A wait should also be able to say what it was waiting for, with existing waits working as they are. The one-colour check must stop accepting channel values outside 0 to 255; today a red of 256 passes as 0.

The weak point is the gap between what `showsOneColour` checks and what a timed-out wait says. The check compares three things: the hex text, the colour built from the three channel fields, and the colour of the background drawable. The message in `idleUntil` carries only `hex` and `rgb`. A mismatch in the third leaves no trace in the output.

Take a screen with hex `#FF8800`, rgb 255, 136, 0 and a background still at `#FF123456`. Today the check is false, and the failure reads "screen never reached the expected state: hex #FF8800, rgb [255, 136, 0]". Both values are right, so whoever reads it has to rerun the test under a debugger to learn that the background is the culprit. With the new lines the same state also reports "background is #FF123456 but rgb makes #FFFF8800".

The cause is that the check collapses to a Boolean inside one expression, so the reason for a false is lost. I would rather have one function that lists the disagreements and define `showsOneColour` as that list being empty. The alternative is to leave the check alone and append the background to the message. That is smaller, but the reader must still do the hex arithmetic, and a separate explanation could drift away from the real check. Deriving both from one place rules that out.

While restating the check I notice a hole in it. The channels go through `toIntOrNull` and straight into `Color.rgb`, which shifts and combines them without masking. A red of 256 becomes a bit that the opaque alpha already has set, so it vanishes. With rgb 256, 52, 86, hex `#003456` and a matching background, the present check returns true although the red field holds an impossible value. Tests do type 256 into the red field, so this is not far-fetched. The new check treats any channel outside 0 to 255 like one that isn't a number and reports "rgb [256, 52, 86] is not three numbers from 0 to 255".

The background comparison needs care. The present code compares full colour integers, alpha included, so a half-transparent background of the right hue counts as wrong. I keep comparing integers and print the background with eight digits, so an alpha difference shows up in the text too. The hex field keeps its six-digit form. A background that isn't a `ColorDrawable` makes the check false today through the safe cast; it still does, and is described as "no plain colour". The public `backgroundColor` keeps its hard cast, since tests that read it want a number or a loud failure.

Not every wait is about the colour. Some wait only for certain channel values, or for a flag on the window, so the report has to be broader than the mismatches. I include the percentage switch, because with it on the fields probably hold percentages and a disagreement with the hex value is then expected. I also include the text of every shown, non-blank text view, labelled by its class. Labelling by resource name would be nicer, but the lookup throws for ids that have no resource, and a failure report must not fail itself.

To let a wait name its goal, `idleUntil` gets a leading description with the default "the expected state". Existing calls pass only a trailing lambda, so they compile as before and their message still opens with the same words. The launch wait is the one that benefits at once: it can say that the first colour never appeared, which separates a broken start from a later step going wrong. The deadline, the 300 ms steps and the order of idling before checking stay as they are.

The report is built only once the deadline has passed, so walking the view tree costs successful waits nothing. The mismatch list is built on each poll of a colour wait, which is a few string formats per round and negligible beside idling the looper. The reads inside the report come from the same views the tests already use, so it should add no new way to break.

A test should pin down that a consistent screen still passes, and that red 256 beside hex `#003456` and an equal background no longer does. Setting a wrong background by hand and catching the assertion error from a wait would pin the message: it should contain both the background's colour and the one the channels make. That case takes the full ten seconds, so one such test is enough.

@@ -7,6 +7,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.Switch
+import android.widget.TextView
 import com.solrivo.convertacolor.ui.R
 import com.solrivo.convertacolor.ui.views.HexEntryView
 import com.solrivo.convertacolor.ui.views.RgbEntryView
@@ -30,6 +31,12 @@
     val percentageSwitch: Switch get() = view(R.id.percentageSwitch)
     val backgroundColor: Int get() = (view<View>(R.id.background).background as ColorDrawable).color
 
+    /** The background's colour, or null while the background is anything but one plain colour. */
+    private val plainBackgroundColor: Int? get() = (view<View>(R.id.background).background as? ColorDrawable)?.color
+    private val backgroundText: String get() = plainBackgroundColor?.let { argbText(it) } ?: "no plain colour"
+
+    private fun argbText(colour: Int): String = "#%08X".format(colour)
+
     fun <T : View> view(id: Int): T = activity.findViewById<T>(id)!!
 
     fun typeHex(text: String) = inputField(R.id.hexView, 0).setText(text)
@@ -46,20 +53,45 @@
             ((this as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).allViews() } } ?: emptyList())
 
     /** True when the hex field, the R/G/B fields and the background all describe one colour. */
-    fun showsOneColour(): Boolean {
-        val channels = rgb.map { it.toIntOrNull() ?: return false }
+    fun showsOneColour(): Boolean = colourMismatches().isEmpty()
+
+    /** Says where the hex field and the background differ from the R/G/B fields; empty when all agree. */
+    private fun colourMismatches(): List<String> {
+        val channelTexts = rgb
+        val channels = channelTexts.mapNotNull { text -> text.toIntOrNull()?.takeIf { it in 0..255 } }
+        if (channels.size < channelTexts.size) return listOf("rgb $channelTexts is not three numbers from 0 to 255")
+
         val colour = Color.rgb(channels[0], channels[1], channels[2])
-        return hex == "#%06X".format(colour and 0xFFFFFF) &&
-                (view<View>(R.id.background).background as? ColorDrawable)?.color == colour
+        val colourHex = "#%06X".format(colour and 0xFFFFFF)
+        val mismatches = mutableListOf<String>()
+        if (hex != colourHex) mismatches += "hex is $hex but rgb makes $colourHex"
+        if (plainBackgroundColor != colour) mismatches += "background is $backgroundText but rgb makes ${argbText(colour)}"
+        return mismatches
     }
 
-    /** Runs the main looper, animations included, until [condition] holds; fails after 10 s. */
-    fun idleUntil(condition: MainScreen.() -> Boolean) {
+    /** What the screen shows now, for the message of a wait that failed. */
+    private fun describe(): String {
+        val texts = allViews().filterIsInstance<TextView>()
+                .filter { it.isShown && it.text.isNotBlank() }
+                .map { "${it.javaClass.simpleName} \"${it.text}\"" }
+        return listOf(
+                "hex $hex, rgb $rgb, background $backgroundText",
+                "percentage switch ${if (percentageSwitch.isChecked) "on" else "off"}",
+                "colour mismatches: ${colourMismatches().ifEmpty { listOf("none") }.joinToString("; ")}",
+                "visible text: ${texts.joinToString()}"
+        ).joinToString("\n  ")
+    }
+
+    /**
+     * Runs the main looper, animations included, until [condition] holds; fails after 10 s, saying
+     * that the screen never reached [expected] and what it shows instead.
+     */
+    fun idleUntil(expected: String = "the expected state", condition: MainScreen.() -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
             if (condition()) return
-            if (System.currentTimeMillis() > deadline) fail("screen never reached the expected state: hex $hex, rgb $rgb")
+            if (System.currentTimeMillis() > deadline) fail("screen never reached $expected: ${describe()}")
             Thread.sleep(10)
         }
     }
@@ -71,7 +103,7 @@
             val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
             val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             return MainScreen(Robolectric.buildActivity(activityClass, intent).setup()).apply {
-                idleUntil { showsOneColour() }
+                idleUntil("its first colour after launch") { showsOneColour() }
             }
         }
     }
